The background wait in the test base misses workers that start late and never reports workers that hang. It takes one snapshot of the named threads and joins each for up to ten seconds. A worker started by another worker after the snapshot is not waited for. A worker still running when its join gives up is silently ignored. Either way a live thread can carry into the next test and disturb its logs or dialogs. The wait should cover every worker until none is left and fail clearly, naming the thread and showing its stack, when time runs out.

Today awaitBackground walks Thread.getAllStackTraces().keySet() once. For each thread named "HttpHelper", "KumaInstallChecker" or KumaApiHelper.TAG it calls join(10000). Its own comment names both gaps. A thread started after the snapshot is not waited for. Join returns after at most ten seconds whether or not the thread has finished. The method returns normally in both cases, so the @After hook finishBackground, which only calls awaitBackground, never learns that a worker is still alive. The header promises that leftovers from one test do not carry into the next, and it can only keep that promise if the wait either really empties the set of workers or fails loudly.

The first gap matters for this program. Workers here plausibly start one another: an API request on the KumaApiHelper thread can finish and start an HttpHelper call, or an install check can lead to a follow-up request. Take one concrete case. At snapshot time only the KumaApiHelper thread is alive, and it starts an HttpHelper thread just before it ends. The present loop joins KumaApiHelper, reaches the end of its snapshot and returns. HttpHelper keeps running into the next test, where it may log, post to the main looper or hit the shared loopback server. In the new wait the live workers are looked up again after every join. The second lookup finds HttpHelper, joins it too, and returns only when a lookup comes back empty.

The second gap is a hung worker, for example a request that never gets an answer. Today that costs ten seconds per thread and then passes silently. Three hung workers could stall for up to thirty seconds and still leave all three running. In the new wait every worker shares one deadline of BACKGROUND_TIMEOUT, which I keep at the same 10000 ms the old join used. When the deadline passes with workers still alive, the test fails through org.junit.Assert.fail. The message reads the number of live workers followed by " background thread(s) still running after 10000 ms", then for each thread its name, its state and its stack in the usual "at" form. Whoever looks at the failure then sees where the worker is stuck instead of chasing a later test that breaks for no visible reason.

I use one overall deadline rather than a per-thread one. With the rescan, a chain of workers could otherwise keep the wait going without limit, since each new thread would get a fresh ten seconds. One deadline measured from the start of the call bounds the whole wait. The loop joins only the first live worker, with whatever time is left, and then looks again. The order among live workers does not matter, because the loop only ends when none is left or the time is up. If the remaining time is zero or less, the loop fails before it joins anything, so join is never called with 0. That value would mean waiting forever and would defeat the deadline.

Finding the workers moves into a small helper, workers(), which returns the live threads whose name is in a WORKERS array. The three names were written inline in one long condition. As a constant they sit in one place next to the timeout, and the comment can point at that array when it says each worker must start under one of these names. The helper also checks isAlive and skips Thread.currentThread(). getAllStackTraces can list a thread that has just ended, and a thread that somehow shared a worker's name and called this method would otherwise join itself and hang until the deadline.

Building the failure text goes into a second helper, describe, so the loop stays short. It takes the running list and uses getName, getState and getStackTrace on each thread, which are plain standard-library calls. Nothing new comes from Robolectric or JUnit beyond fail, which needs a static import. Arrays is imported for Arrays.asList(WORKERS).contains, which reads as a name lookup and keeps the array as the single list of names.

I thought about making submit, or a new settle helper, loop between awaitBackground and idle until both the workers and the main looper are empty. That would also catch a worker started from a result posted to the looper. But it would change what submit and click do for existing tests in KumaApiHelperTest, which rely on click leaving the request's result for them to wait on. It would also put looper processing into the @After hook, where it could run dialogs or broadcasts after the test has finished checking. The task is about worker threads, so awaitBackground keeps its contract of touching only threads. idle() stays a separate step that callers choose.

Callers keep what they have. awaitBackground is still static void, takes no arguments and throws InterruptedException. BackgroundJobsTest calls launch(), then awaitBackground(), then checks logged("AnalyticsHelper", "pageview /start"), and MoonStart calls it directly. Both still compile, and when their workers finish in time they get the same result as before, now with a guarantee that no late worker is still adding log entries. The only difference a caller sees is the one asked for: a worker left running at the deadline fails the test instead of passing silently.

In @After, finishBackground still just calls awaitBackground. Its comment should say that a test which leaves a worker running fails there, in the test that started the worker and not in some later one. The class header also says worker threads are "joined after" each test. That is no longer the whole story, so I reword it to say the workers are waited for and that one still running when the wait runs out fails the test.

One edge case is a worker that has already finished before the call. It is either not in getAllStackTraces or not alive, workers() skips it, and awaitBackground returns at once as the old join did. Another is a worker that ends between the isAlive check and the join. Join on a finished thread returns at once, and the next lookup no longer lists it. A third is InterruptedException from join. It propagates exactly as before, because the method still declares it.

On timing, the common case costs nothing extra: one more scan of the thread map after each join, which is cheap. The hung case costs at most ten seconds in total instead of ten per thread, and it ends in a clear failure. The failure lands in @After when the test body did not wait itself, or in the test body when it calls awaitBackground through submit.

A test of this behaviour would start a thread named "HttpHelper" that sleeps past the deadline and check that awaitBackground throws AssertionError with the thread name in the message. Another would start a "KumaInstallChecker" thread that starts an "HttpHelper" thread just before it ends, and check that after awaitBackground returns no thread of either name is alive. Neither needs the activity or the server, so both could live in BackgroundJobsTest next to its existing checks. The hung-thread test must interrupt its thread afterwards, so the failure it provokes does not spill into the next test.

The thread names are still matched exactly, as before, so a worker renamed elsewhere in the program would still slip through. The WORKERS array is now the one place to update when that happens, and its comment says so.

@@ -3,10 +3,12 @@
  * goes into the system property kuma.api.url before any test launches MoonActivity. Helpers launch
  * the activity, wait for the named worker threads, and read back what reached the game, the log
  * and the latest dialog. The AppHelper flags are reset before each test and worker threads are
- * joined after it, so leftovers from one test do not carry into the next.
+ * waited for after it, so leftovers from one test do not carry into the next; a worker that is
+ * still running when the wait runs out fails the test that left it behind.
  */
 package jp.valdefen.enmoon;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kuma.KumaApiServer;
@@ -39,6 +42,12 @@
 
 	static KumaApiServer server;
 
+	/** 待つ通信スレッドの名前。通信スレッドはどれもこのいずれかの名前で起動する */
+	static final String[] WORKERS = { "HttpHelper", "KumaInstallChecker", KumaApiHelper.TAG };
+
+	/** 通信スレッドをまとめて待つ上限(ミリ秒) */
+	static final long BACKGROUND_TIMEOUT = 10000;
+
 	ActivityController<MoonActivity> controller;
 	MoonActivity activity;
 
@@ -67,6 +76,8 @@
 	@After
 	public void finishBackground() throws InterruptedException
 	{
+		// A test that leaves a worker running fails here, in the test that started it, rather
+		// than in whichever later test the worker would disturb.
 		awaitBackground();
 	}
 
@@ -89,14 +100,50 @@
 	/** HttpHelper、KumaInstallCheckerとKumaApiHelperの通信スレッドの終了を待つ */
 	static void awaitBackground() throws InterruptedException
 	{
-		// Threads are matched by name, so each worker must start under one of these three names.
-		// join waits at most 10 seconds for each thread and returns at once for one that has
-		// finished; a thread started after this snapshot is not waited for.
+		// Threads are matched by name, so each worker must start under one of the names in
+		// WORKERS. The live workers are looked up again after each join, so a thread started by
+		// another worker while it ran is waited for too. All of them share one deadline of
+		// BACKGROUND_TIMEOUT milliseconds; a worker still running then fails the test with its
+		// stack instead of carrying into the next test.
+		long deadline = System.currentTimeMillis() + BACKGROUND_TIMEOUT;
+		List<Thread> running = workers();
+		while (!running.isEmpty()) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				// join(0) would wait forever, so the deadline is checked before joining.
+				fail(describe(running));
+			}
+			running.get(0).join(left);
+			running = workers();
+		}
+	}
+
+	/** 生きている通信スレッド */
+	static List<Thread> workers()
+	{
+		List<Thread> running = new ArrayList<Thread>();
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t.getName().equals("HttpHelper") || t.getName().equals("KumaInstallChecker") || t.getName().equals(KumaApiHelper.TAG)) {
-				t.join(10000);
-			}
-		}
+			// The calling thread is skipped so that it never joins itself.
+			if (t != Thread.currentThread() && t.isAlive() && Arrays.asList(WORKERS).contains(t.getName())) {
+				running.add(t);
+			}
+		}
+		return running;
+	}
+
+	/** 待ちきれなかった通信スレッドの名前、状態とスタック */
+	static String describe(List<Thread> running)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(running.size()).append(" background thread(s) still running after ")
+			.append(BACKGROUND_TIMEOUT).append(" ms");
+		for (Thread t : running) {
+			sb.append("\n").append(t.getName()).append(" (").append(t.getState()).append(")");
+			for (StackTraceElement e : t.getStackTrace()) {
+				sb.append("\n\tat ").append(e);
+			}
+		}
+		return sb.toString();
 	}
 
 	static void idle()
